The speech manager passes every recognition result on as received text, so a listener gets each half-heard guess while someone is still speaking and cannot tell it from the finished phrase. Screens that act on what they receive may then work on an incomplete entry. Let a caller choose to get only finished phrases. Words already heard must not be lost if listening is ended, or fails, before the phrase is finished; they should arrive before the end is announced. Pausing should still discard unfinished words. Anyone who does not choose this must see no difference.

The recording listener hands each non-ignored result straight to processText(text). The service also says whether a result is final, through isFinal, but that information goes no further than the listener. Everything downstream sees a string and nothing else, so a guess made halfway through a phrase and the settled phrase look exactly the same to whoever receives receivedText.

Take someone saying "two cases". If the service delivers a partial "two", a partial "two cases" and then a final "two cases", the present lines report "two" and then "two cases", and the third is swallowed by the repeat check that processText describes in its comment. The receiver has been told "two" as though it were an entry. For a display that grows as you speak this is fine; for anything that parses an entry it is probably not.

The decision belongs in this class and not in the receiver, because this is the last point where isFinal is known. Passing the flag on through receivedText would mean altering the callback interface and everyone who implements it. An opt-in setting here leaves that interface alone, and the default of false keeps every result flowing as it does today.

I make it a setter, setFinalResultsOnly, and not a constructor argument. InventoryListSpeechManager extends this class and passes a service and a callback to the constructor, so a setter leaves that call valid. It also lets a screen change its mind between sessions, or even during one.

Simply discarding partial results would be the shortest solution, but it introduces a new way to lose speech. Today, if somebody ends listening mid-phrase, the words heard so far have already been reported. With partials thrown away, those words would vanish. So I keep the latest partial in pendingText and send it when its final result can no longer get through. Holding only the latest assumes that each partial restates the phrase so far, which is how Android's recognizer usually behaves but is worth checking against the service.

Ending is the first such moment. endListening calls deliverPendingText before anything else, so the text arrives ahead of willEndListening. If only "two ca" has come in when listening ends, the present lines have reported it already; with the setting on, it is held and goes out at that point. Without the setting nothing is ever held, so the extra call has no effect.

The order inside endListening matters for another reason. A receiver might respond to the delivered text by ending the session itself. I therefore read isListening after the delivery, so the outer call notices that recording is already over, provided the service stops reporting itself as recording promptly, and does not announce willEndListening twice. For the same reason deliverPendingText clears pendingText before it calls out; otherwise a nested call would find the same text and only the repeat check would keep it from being delivered again.

An error is the second moment. handleListeningError tells the callback didEndListening, which the presenter overrides, and no final result can be expected after that. Delivering the held text first means the receiver gets the words while it still considers the session open. The error itself remains unreported, as the comment there already says.

Pausing is different, and I drop the held text there. The class comment says that pauseListening keeps recording but drops its text, and an unfinished phrase belongs with what the pause is meant to keep out. Clearing it at the pause, and not only on resume, also matters: an error or an end during the pause would otherwise send words from before it. resumeListening clears it too, alongside the ignore flag, so a fresh start cannot inherit a leftover from an earlier run.

The repeat check needs care. Suppose "two cases" is spoken for one item and again for the next. Today the partial "two" of the second phrase is reported in between, so the second "two cases" counts as new. If partials were held without touching recognizedText, the second final would equal the last text sent and be swallowed. For an inventory that would be a missing entry, and a hard one to notice.

So when a held partial differs from recognizedText, I reset recognizedText to the empty string. With the setting on, the sequence partial "two", final "two cases", partial "two", final "two cases" gives two reports of "two cases". A partial that equals the last reported text leaves it in place, so a late echo followed by an end is still dropped, and a second phrase whose only partial is already "two cases" is treated as a repeat, just as it is today.

Empty results are the remaining oddity. An empty partial says nothing, so it does not overwrite a useful one. An empty final closes the phrase without giving its words; if something is held, I send that in its place. With nothing held, an empty result goes to processText unchanged. That check can stay free of the setting, because pendingText is only ever filled while the setting is on.

Switching the setting off mid-phrase also works out. The next result with words clears pendingText and is passed on directly, so the older guess cannot surface later. If no further result comes, the held words still go out when listening ends or fails. The setter itself sends nothing, which avoids a callback from what looks like plain configuration.

A test with a fake service and a recording callback should pin this down. With the default, the first sequence must give "two" and "two cases" as now. With the setting on, it must give one "two cases"; the same phrase spoken twice with a "two" partial before each final must give two. A partial followed by endListening must give the text and then willEndListening, a partial followed by an error the text and then didEndListening, and a partial followed by a pause and an end no text at all. An empty final after a partial must deliver the partial.

@@ -6,6 +6,10 @@
  * didEndListening. pauseListening keeps the recording running but drops its text. endListening
  * also stops the service. The speech service may be null, in which case nothing is recorded and
  * the pause and end calls do nothing.
+ *
+ * With setFinalResultsOnly(true) only finished phrases are passed on. Partial text is held back
+ * until its final result arrives, and is sent as it stands if listening ends or fails first.
+ * Pausing drops it.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventoryspeechentry.speechrecognition;
 
@@ -24,9 +28,30 @@
     public final SpeechService speechService;
     public final SpeechManagerCallback callback;
     /**
-     * Last text passed on, kept so a repeat of the same text is not reported twice.
+     * Last text passed on, kept so a repeat of the same text is not reported twice. Empty again
+     * once different partial text has been held back since.
      */
     public String recognizedText = "";
+    /**
+     * While true, partial results are held in pendingText instead of being passed on.
+     */
+    private boolean finalResultsOnly = false;
+    /**
+     * Latest partial text still waiting for its final result, or null when nothing is held.
+     */
+    private String pendingText = null;
+
+    /**
+     * Chooses between passing on every result, which is the default, and passing on finished
+     * phrases only. Takes effect from the next result. Text already held is not sent by this call.
+     */
+    public void setFinalResultsOnly(boolean finalResultsOnly) {
+        this.finalResultsOnly = finalResultsOnly;
+    }
+
+    public boolean isFinalResultsOnly() {
+        return this.finalResultsOnly;
+    }
 
     public void start() {
         SubwayLog.i("SpeechManager: start");
@@ -49,8 +74,12 @@
     }
 
     public void endListening() {
+        // Held text goes out first, since its final result can no longer get through after this.
+        // The recording state is read afterwards, because the callback may end the session itself
+        // when it receives the text.
+        this.deliverPendingText();
         // Only when the service reports it is recording. Otherwise willEndListening is not fired
-        // and nothing changes.
+        // and the service is left alone.
         boolean listening = this.isListening();
         if (listening) {
             this.callback.willEndListening(this);
@@ -71,11 +100,15 @@
         if (listening) {
             this.callback.willPauseListening(this);
             this.ignoreRecordedText = true;
+            // An unfinished phrase is dropped with the rest, so that an error or an end during the
+            // pause does not send it.
+            this.pendingText = null;
         }
     }
 
     public void resumeListening() {
         this.ignoreRecordedText = false;
+        this.pendingText = null;
         // Clearing the last text lets the first result after a resume get through even if it
         // repeats text heard before.
         this.recognizedText = "";
@@ -93,7 +126,7 @@
                     // Reads the flag of the enclosing manager at the moment each result arrives,
                     // so a pause takes effect on results already under way.
                     if(!ignoreRecordedText) {
-                        processText(text);
+                        handleResult(text, isFinal);
                     }
                 } else if (error != null) {
                     handleListeningError(error);
@@ -129,7 +162,48 @@
     private final void handleListeningError(com.bridabex.inventoryapp.utilities.Error error) {
         // Any error reported by the service ends the session from the callback's point of view;
         // the error itself is not passed on.
+        // Held text is sent before that, because no final result will follow it.
+        this.deliverPendingText();
         this.callback.didEndListening(this);
+    }
+
+    private final void handleResult(String text, boolean isFinal) {
+        if (finalResultsOnly && !isFinal) {
+            holdPartialText(text);
+            return;
+        }
+        // An empty result closes the phrase without giving its words, so the held text stands in
+        // for it.
+        if (text.isEmpty() && pendingText != null) {
+            deliverPendingText();
+            return;
+        }
+        pendingText = null;
+        processText(text);
+    }
+
+    private final void holdPartialText(String text) {
+        // An empty partial must not replace words that were already heard.
+        if (text.isEmpty()) {
+            return;
+        }
+        // Different text means a new phrase has begun. Forgetting the last one lets the same
+        // phrase be reported again when it is really spoken twice.
+        if (!Intrinsics.areEqual(text, recognizedText)) {
+            recognizedText = "";
+        }
+        pendingText = text;
+    }
+
+    private final void deliverPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a stop from inside receivedText does not send the
+        // same text again.
+        String heldText = pendingText;
+        pendingText = null;
+        processText(heldText);
     }
 
     private final void processText(String recordedText) {
